The request-body builder assembles its JSON in three separate places that each repeat the same splice: take a serialized object, insert a "data" member before the closing brace, and put a comma in front when the object already has members. The map-based variant also carries a lookup whose result is immediately discarded and a result map that is filled but never used. This makes it hard to see what the method actually produces. The splicing should live in one place, the leftovers should go, and every request body must come out character for character as it does today.

The map-based getMapByEntity turns params into a JSONObject, copies its text into a StringBuilder, and then in each branch builds a fragment from a leading comma (left out when the JSONObject has no keys), the literal "data": and a value. That fragment is inserted at length() - 1, just before the closing brace. The two branches differ only in where the value comes from. One uses the raw JSONARRAYDATA string. The other serializes the whole paramsMap with a new JSONObject. The string-based getMapByEntity does the same insertion a third time, starting from Gson's "{}" and with no comma.

The map-based method also has two pieces of dead weight. In the else branch, dataJson is first set from paramsMap.get("specList") and then overwritten on the next line, so that lookup does nothing. After the branches, a HashMap called resultMap gets a "json" entry and is then dropped, because the method returns stringBuffer.toString() and not the map. Neither has a side effect. Readers have to work that out before they can trust what the method returns.

My plan is one private static helper, insertData. It takes the object text, a flag saying whether the object already has members, and the value to place under "data". It builds the StringBuilder, inserts before the last character with the optional comma, and returns the string. In the map-based method, each branch then only picks dataJson, and one call passes jsonObjectTemp.toString() with jsonObjectTemp.length() != 0. The string-based method passes gson.toJson(new Object()) with false. The comma rule is exactly the old one, inverted into a positive flag: the old code added "," unless length() == 0.

I considered having the helper take the JSONObject itself and read its length. The string-based method, however, starts from Gson output and not from a JSONObject. Switching it to new JSONObject() would also give "{}", but that changes which library writes the empty object for no real gain. Passing text plus a flag covers both callers without that question. I also keep the helper to pure text splicing, so it does not parse or check the value. Both existing comments say the value goes in unchecked, and the helper must not quietly start validating.

Once resultMap is gone, nothing in the file uses HashMap, so its import goes as well. Map is still used in the signature. The JSONARRAYDATA comment stays true: the raw value is still inserted unchanged, other paramsMap entries are still ignored in that branch, and the comma is still dropped for empty params. The Gson comment about inserting before the last character of "{}" also stays accurate, because that insertion now happens inside insertData and still yields {"data":...}.

On edge cases: when paramsMap maps JSONARRAYDATA to null, the old concatenation produced "data":null, and building the fragment inside insertData from a null dataJson does the same. When params is empty, jsonObjectTemp.length() is 0, the flag is false, and no comma appears, as before. Both public signatures and the JSONARRAYDATA constant stay as they are, so callers are unaffected.

Here are two worked examples. With params {a=1} and paramsMap {k=v}, the old code inserts ",\"data\":{\"k\":\"v\"}" into {"a":"1"} and returns {"a":"1","data":{"k":"v"}}. The new code picks dataJson as {"k":"v"}, passes true, and returns the same string. With empty params and paramsMap {JSONARRAYDATA=[1,2]}, both versions return {"data":[1,2]}. The string-based method given "[1]" returns {"data":[1]} before and after, and given an empty string it falls back to "{}" and returns {"data":{}}.

A test should pin down exactly these outputs as literal strings: non-empty and empty params in both branches, the JSONARRAYDATA branch ignoring other keys, and the string-based method with an empty argument and with an array argument. Params with several keys have an order that comes from JSONObject and HashMap iteration. The refactor leaves that unchanged, so those cases are better checked by parsing than by string comparison.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,22 +26,17 @@
      */
     public static String getMapByEntity(Map<String, String> params, Map<String, String> paramsMap) {
         JSONObject jsonObjectTemp = new JSONObject(params);
-        StringBuilder stringBuffer = new StringBuilder(jsonObjectTemp.toString());
+        String dataJson;
         if (paramsMap.containsKey(JSONARRAYDATA)) {
-            String dataJsonArray = paramsMap.get(JSONARRAYDATA);
             // The JSONARRAYDATA value is inserted as raw text, so it must already be valid JSON,
             // and no other paramsMap entry is included. The comma is left out when params is
             // empty, giving {"data":[...]}.
-            stringBuffer.insert(stringBuffer.length() - 1, (jsonObjectTemp.length() == 0 ? "" : ",") + "\"data\":" + dataJsonArray);
+            dataJson = paramsMap.get(JSONARRAYDATA);
         } else {
-            String dataJson = paramsMap.get("specList");
             // Example: params {a=1} and paramsMap {k=v} give {"a":"1","data":{"k":"v"}}.
             dataJson = new JSONObject(paramsMap).toString();
-            stringBuffer.insert(stringBuffer.length() - 1, (jsonObjectTemp.length() == 0 ? "" : ",") + "\"data\":" + dataJson);
         }
-        HashMap<String, String> resultMap = new HashMap<>();
-        resultMap.put("json", stringBuffer.toString());
-        return stringBuffer.toString();
+        return insertData(jsonObjectTemp.toString(), jsonObjectTemp.length() != 0, dataJson);
     }
 
     /**
@@ -61,8 +55,17 @@
         Gson gson = new Gson();
         // Gson serializes a plain Object as {}, so inserting before its last character yields
         // {"data":...}. Data goes in unchecked, so "[1]" gives {"data":[1]}.
-        StringBuilder stringBuffer = new StringBuilder(gson.toJson(new Object()));
-        stringBuffer.insert(stringBuffer.length() - 1, "\"data\":" + data);
+        return insertData(gson.toJson(new Object()), false, data);
+    }
+
+    /**
+     * Splices a "data" member into a serialized JSON object just before its closing brace.
+     * A leading comma is added only when the object already has members. The data value is
+     * inserted as raw text without any check.
+     */
+    private static String insertData(String objectJson, boolean hasMembers, String dataJson) {
+        StringBuilder stringBuffer = new StringBuilder(objectJson);
+        stringBuffer.insert(stringBuffer.length() - 1, (hasMembers ? "," : "") + "\"data\":" + dataJson);
         return stringBuffer.toString();
     }
 
